When a dealer's stored location is loaded, the screen trusts whatever comes back. If the stored city is no longer in the city list, the spinner is asked to select a position that does not exist. If the stored coordinates are out of range or not numbers, they are still accepted. In both cases the button reads "Location Picked" and the form looks complete when it is not. The screen should use a stored location only when both the city and the point are usable. Otherwise it should tell the dealer to pick the location again, rather than pretending all is well.

On a successful load, onResult casts result.data to a JSONObject. It looks up the stored city in the spinner's ArrayAdapter and passes the result of getPosition straight to setSelection. It builds a LatLng from lat and lng and gives locationButton its picked look with the text "Location Picked". Then it hides progressLayout and, when showSaved is set, shows "Saved". Nothing checks what getPosition returned or whether the coordinates make sense. Only a missing key, a wrong type or a spinner without an adapter is caught, by the catch block that reports to Crashlytics.

The first gap is the city. ArrayAdapter.getPosition returns -1 when the string is not among its items. That happens if the city list built by loadCities has changed since the dealer saved, or if the stored spelling differs. Today the callback then calls setSelection(-1, false), which names no real entry. It still stores selectedLatLng and marks the button as picked. The dealer sees a finished form whose city is not a real choice, and whatever reads the spinner on the next save probably gets nothing useful.

The second gap is the point. getDouble accepts anything that parses as a double, including the string "NaN". The LatLng constructor does not reject bad values: it clamps latitude into -90..90 and wraps longitude. So a stored latitude of 95 quietly becomes 90, and the dealer is told the location is picked.

I want the callback to apply the stored location only when it is usable as a whole. The city is selected only when cityPosition is 0 or more, so a missing city leaves the spinner as it is. The point is accepted only when latitude lies within -90..90 and longitude within -180..180. These plain comparisons also reject NaN, because every comparison with NaN is false, and they reject infinities. So no separate finite check is needed. I apply the point and the picked button look only when both the city and the point pass. A point without its city is worthless here anyway. Once the listener is attached, the dealer's next city choice clears the picked point, so keeping an orphan point would only mislead.

I considered routing the incomplete case through showErrorSnackbar with one of the existing ErrorKind values. But UNEXPECTED_ERROR and TASK_RESULT_UNSUCCESSFUL both describe failures. Here the load worked and only the data is stale. A plain Snackbar built the same way as the "Saved" one, asking the dealer to pick the location again, fits the situation better. It also keeps the progress handling in this callback under my control. I still select the city when it is found and only the point is bad, so the dealer has less to redo. A missing key or a wrong type still throws inside the try and ends in the existing catch, unchanged.

The message order needs care. When the stored location is incomplete, the re-pick message is shown instead of "Saved", since two long snackbars would replace each other anyway. After a save, the city came from the spinner itself and the point from the picker, so in practice the reload should be complete and "Saved" still appears as before. progressLayout is hidden in both outcomes, as today.

To keep onResult readable, I move the picked-state code into a small helper, markLocationPicked. The range test goes into isUsablePoint, and the message into showIncompleteLocation. None of these is visible to other classes. The constructor and the Listener contract stay the same, so LocationLoadListener, which creates this callback with new LocationResultCallback(this), is unaffected. I also correct the header comment and the comment about when the city listener is attached, because the city is no longer always set.

Two examples. Stored data {city: "Quetta", lat: 30.18, lng: 66.99} with "Quetta" missing from the adapter: today setSelection(-1, false) runs, selectedLatLng becomes (30.18, 66.99) and the button reads "Location Picked". With the new lines the spinner is left untouched, selectedLatLng is not assigned, the button keeps its unpicked look, and the dealer sees the re-pick message. Stored data {city: "Lahore", lat: 95.0, lng: 74.3} with "Lahore" present: today the city is selected and a clamped point at latitude 90 is stored as picked. Now "Lahore" is selected, but the point is refused and the same message appears.

A test should cover four cases. A stored city absent from the adapter must never reach setSelection and must leave selectedLatLng untouched. Latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 must be accepted, while 90.0001 and NaN must not. A complete reload with showSaved true must still show "Saved". And in every branch, citySelectionListener must still end up attached to citySpinner.

@@ -1,8 +1,10 @@
 /*
  * Applies a stored seller location to DealerLocationActivity once the load task reports back. On
- * success it selects the stored city, sets selectedLatLng and the picked button look, and hides
- * progress. After a reload that follows a save, it also shows "Saved". Every branch ends by
- * attaching the activity's city listener.
+ * success it selects the stored city when the adapter still holds it. Only when the city is found
+ * and the point lies within valid latitude and longitude does it set selectedLatLng and the picked
+ * button look; otherwise it asks the dealer to pick the location again. It hides progress in both
+ * cases, and after a complete reload that follows a save it also shows "Saved". Every branch ends
+ * by attaching the activity's city listener.
  */
 package com.dratanor.pakbond.activities;
 
@@ -38,24 +40,26 @@
                 // below.
                 JSONObject json = (JSONObject) result.data;
                 // The position comes from the adapter built by loadCities, and false means the
-                // selection is set without animation.
-                loadListener.activity.citySpinner.setSelection(
+                // selection is set without animation. A city the adapter no longer holds gives -1
+                // and leaves the spinner as it is.
+                int cityPosition =
                         ((ArrayAdapter<String>) loadListener.activity.citySpinner.getAdapter())
-                                .getPosition(json.getString("city")),
-                        false);
-                loadListener.activity.selectedLatLng =
-                        new LatLng(json.getDouble("lat"), json.getDouble("lng"));
-                loadListener.activity.locationButton.setText("Location Picked");
-                loadListener.activity.locationButton.setTextColor(Color.WHITE);
-                loadListener.activity.locationButton.setBackground(
-                        ContextCompat.getDrawable(
-                                loadListener.activity,
-                                R.drawable.rounded_corner_button
-                        )
-                );
+                                .getPosition(json.getString("city"));
+                if (cityPosition >= 0) {
+                    loadListener.activity.citySpinner.setSelection(cityPosition, false);
+                }
+                double lat = json.getDouble("lat");
+                double lng = json.getDouble("lng");
+                // A point is only worth keeping together with its city.
+                boolean complete = cityPosition >= 0 && isUsablePoint(lat, lng);
+                if (complete) {
+                    markLocationPicked(new LatLng(lat, lng));
+                }
                 loadListener.activity.progressLayout.setVisibility(View.GONE);
 
-                if (loadListener.showSaved) {
+                if (!complete) {
+                    showIncompleteLocation();
+                } else if (loadListener.showSaved) {
                     Snackbar.make(
                             loadListener.activity.findViewById(android.R.id.content),
                             "Saved",
@@ -79,10 +83,37 @@
                         DealerLocationActivity.ErrorKind.TASK_RESULT_UNSUCCESSFUL);
             }
         }
-        // This is attached here, after the city is set, in success and failure alike. From then
-        // on, a city change by the user clears the picked point.
+        // This is attached here, after any stored city is set, in success and failure alike. From
+        // then on, a city change by the user clears the picked point.
         loadListener.activity.citySpinner.setOnItemSelectedListener(
                 loadListener.activity.citySelectionListener
         );
     }
+
+    /** Stores the point and gives the location button its picked look. */
+    private void markLocationPicked(LatLng latLng) {
+        loadListener.activity.selectedLatLng = latLng;
+        loadListener.activity.locationButton.setText("Location Picked");
+        loadListener.activity.locationButton.setTextColor(Color.WHITE);
+        loadListener.activity.locationButton.setBackground(
+                ContextCompat.getDrawable(
+                        loadListener.activity,
+                        R.drawable.rounded_corner_button
+                )
+        );
+    }
+
+    /** True for a latitude within -90..90 and a longitude within -180..180; NaN fails both. */
+    private static boolean isUsablePoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /** Tells the dealer the stored location cannot be used as it is. */
+    private void showIncompleteLocation() {
+        Snackbar.make(
+                loadListener.activity.findViewById(android.R.id.content),
+                "Stored location is incomplete, please pick it again",
+                Snackbar.LENGTH_LONG
+        ).show();
+    }
 }
